The coloured squares beside each key entry are always drawn 9 by 9 pixels, and the label text is pinned at 18 pixels right and 9 pixels down from the square. Charts drawn with a small key font, or with a compact key, cannot use a smaller square. The label cannot be kept in line with a resized square either.

I would like an option on the key to set the square's side length, with the label placed relative to the square. Keys that never set it must draw exactly as they do now.

A size that is not positive should be rejected, and so should a size taller than one key row, since neighbouring entries would overlap. Column spacing stays as the chart metrics compute it.

Today `draw` fills each swatch with `fill3DRect(..., 9, 9, true)`. It then draws the label at the same corner plus 18 on x and plus 9 on y. The size is a bare literal, and the two offsets only make sense because they are derived from it: 18 is twice the square, and 9 puts the baseline on the square's bottom edge. Nothing outside can change any of these. The comment "9x9 pixels, colored and 3D-ified" repeats the literal a third time. The other cost of the current shape is that the square's corner is computed twice, once for the square and once for the text. Each computation repeats the same five `metrics.get` calls with their column and row arithmetic.

The fix is a swatch-size property on `Key` with a getter and a setter. The default comes from a public constant holding 9, so a key that never touches the setter behaves exactly as now. The callers in the chart factory build a `Key` with the three-argument constructor and add it as a layer. They never set anything else, so they keep the default.

I prefer a setter over a fourth constructor argument. The constructor is already the validated entry point that the factory uses, and widening it would either break that call or mean an overload. I also considered putting the size on `ChartStyle`, since fonts and paints live there. The square size is only read in this layer's drawing, though, and I would rather not widen the style for one number it never uses itself.

Validation belongs in the setter, in the same style the constructor uses: an `IllegalArgumentException` with "Invalid swatch size " followed by the value. A size below 1 is meaningless. A size above `ChartMetrics.KEY_HEIGHT` would make a square taller than the vertical step between rows, so entries in the same column would overlap. I could clamp in `draw` instead, but then the default path would pass through a `Math.min` with `KEY_HEIGHT`. I cannot be sure enough of that constant's value to promise the default drawing is untouched, and rejecting bad values at the setter keeps `draw` trivially identical for the default.

For drawing, I compute the square's top-left corner once per entry into two locals, `squareX` and `squareY`. They are declared just before the loop, which matches how this method declares `keyPaint` and `keyString` before the loop. The corner uses exactly the expressions the old `fill3DRect` call used: offset x plus key width times `index / rows`, and offset y plus `KEY_HEIGHT` times `index % rows`. The square then becomes `fill3DRect(squareX, squareY, swatchSize, swatchSize, true)`. The label goes to `squareX + 2 * swatchSize`, `squareY + swatchSize`. With the default of 9 that is exactly the old +18 and +9, which keeps the existing proportion: a gap equal to the square's width, then the text, with the baseline on the bottom edge. The `metrics.get` calls stay inside the loop as before. `prepareLabelKey` runs just above and might adjust metrics, so I will not hoist them past anything.

Here is a concrete example. Say the metrics give a key offset of (10, 20), a key width of 100 and 3 rows, and take index 5, which lands in column 1 and row 2. With the present lines, the square is 9 by 9 at (110, 20 + 2·KEY_HEIGHT) and the label sits at (128, 29 + 2·KEY_HEIGHT). Under the new lines with the default, the result is identical. After `setSwatchSize(6)`, the square is 6 by 6 at the same corner and the label moves to (122, 26 + 2·KEY_HEIGHT). A call like `setSwatchSize(0)` throws, as does any value larger than `KEY_HEIGHT`.

Three comments need mending. The "9x9 pixels" remark before the loop should say the square is the configured size. The note above the text placement, which states 18 px and 9 px, should describe the offsets as relative to the square and mention that they match the old numbers at the default. The Javadoc of `draw` should say the square is sized by the getter.

There is a limitation worth stating rather than hiding. `METRIC_KEY_WIDTH` and the label fitting done by `prepareLabelKey` are computed elsewhere. They probably assume the fixed 18-pixel text offset. A larger swatch pushes each label right by twice the increase, which could crowd the next column. Teaching the metrics about the swatch is a separate change, so column spacing stays as the metrics compute it. A smaller swatch is always safe in that respect.

The fallthrough for paints that are neither a `GradientPaint` nor a `Color` is untouched, and its comment remains true. Such a square still takes whatever paint is current.

A test should pin down a few things. A freshly constructed key reports 9 and draws its first square at the metric offsets with a 9-pixel side. Setting a size changes both the fill rectangle and the text origin by the amounts above. The setter rejects 0, negative values and `KEY_HEIGHT + 1` while accepting exactly `KEY_HEIGHT`. Drawing into a small `BufferedImage` and sampling pixels just inside and just outside the square's edge would check the size without mocking `Graphics2D`.

@@ -12,9 +12,14 @@
  */
 public class Key extends Layer {
 
+    /** Default side length, in pixels, of the coloured square beside each key label */
+    public static final int DEFAULT_SWATCH_SIZE = 9;
+
     private ChartData data = null;
     private ChartStyle style = null;
     private ChartMetrics metrics = null;
+    /** Side length, in pixels, of the coloured square drawn for each key entry */
+    private int swatchSize = DEFAULT_SWATCH_SIZE;
 
     /**
      * Constructor - Create a Key to draw on a chart
@@ -44,8 +49,32 @@
     }
 
     /**
+     * Get the side length of the coloured square drawn beside each key label.
+     *
+     * @return The swatch size in pixels
+     */
+    public int getSwatchSize() {
+        return swatchSize;
+    }
+
+    /**
+     * Set the side length of the coloured square drawn beside each key label.
+     * The label text is placed relative to the square, so it moves with it.
+     * The square may not be taller than one key row ({@link ChartMetrics#KEY_HEIGHT}),
+     * otherwise neighbouring entries would overlap.
+     *
+     * @param size The swatch size in pixels, from 1 to ChartMetrics.KEY_HEIGHT
+     */
+    public void setSwatchSize(int size) {
+        if (size < 1 || size > ChartMetrics.KEY_HEIGHT) {
+            throw new IllegalArgumentException("Invalid swatch size " + size);
+        }
+        this.swatchSize = size;
+    }
+
+    /**
      * Draw the key to a graphics context: a colored square and a label for
-     * each key entry.
+     * each key entry. The square is {@link #getSwatchSize()} pixels a side.
      *
      * @param surface The graphics context to draw to
      * @see Layer#draw(Graphics2D)
@@ -59,10 +88,17 @@
         style.prepareLabelKey(data, metrics);
         // Set the font used to draw the labels etc
         surface.setFont(style.getKeyFont());
+        int squareX;
+        int squareY;
         // For each label on the key draw a small square and the text to the side of it
-        // 9x9 pixels, colored and 3D-ified.
+        // swatchSize x swatchSize pixels, colored and 3D-ified.
         for (int index = 0; index < data.getTotalKeys() && index < ChartStyle.MAX_LINES; index++) {
             keyString = data.getKeyLabel(index);
+            // Top left corner of this entry's square; the text is placed relative to it
+            squareX = metrics.get(ChartMetrics.METRIC_KEY_OFFSET_X) +
+                      metrics.get(ChartMetrics.METRIC_KEY_WIDTH) * (index / metrics.get(ChartMetrics.METRIC_KEY_ROWS));
+            squareY = metrics.get(ChartMetrics.METRIC_KEY_OFFSET_Y) + ChartMetrics.KEY_HEIGHT *
+                      (index % metrics.get(ChartMetrics.METRIC_KEY_ROWS));
             // Draw the small square
             keyPaint = style.getBarPaint(index);
             // Paints that are neither GradientPaint nor Color are not set here, so the square
@@ -73,19 +109,12 @@
             } else if (keyPaint instanceof Color) {
                 surface.setPaint(Palette.setAlpha(keyPaint, 1.0f));
             }
-            surface.fill3DRect(metrics.get(ChartMetrics.METRIC_KEY_OFFSET_X) +
-                               (metrics.get(ChartMetrics.METRIC_KEY_WIDTH) * (index / metrics.get(ChartMetrics.METRIC_KEY_ROWS))),
-                               metrics.get(ChartMetrics.METRIC_KEY_OFFSET_Y) + ChartMetrics.KEY_HEIGHT *
-                               (index % metrics.get(ChartMetrics.METRIC_KEY_ROWS)), 9, 9, true);
+            surface.fill3DRect(squareX, squareY, swatchSize, swatchSize, true);
             // Draw the text
             surface.setPaint(style.getPaint(ChartStyle.COLOR_LABEL));
-            // Text sits 18 px to the right of its square, with its baseline 9 px down, level with
-            // the square's bottom edge.
-            surface.drawString(keyString,
-                               metrics.get(ChartMetrics.METRIC_KEY_OFFSET_X) + metrics.get(ChartMetrics.METRIC_KEY_WIDTH) *
-                               (index / metrics.get(ChartMetrics.METRIC_KEY_ROWS)) + 18,
-                               metrics.get(ChartMetrics.METRIC_KEY_OFFSET_Y) + ChartMetrics.KEY_HEIGHT *
-                               (index % metrics.get(ChartMetrics.METRIC_KEY_ROWS)) + 9);
+            // Text starts twice the swatch size to the right of the square's left edge, with its
+            // baseline level with the square's bottom edge (18 px and 9 px at the default size).
+            surface.drawString(keyString, squareX + 2 * swatchSize, squareY + swatchSize);
         } // for each keyLabel
     }
 }
